A party search accepts any number as a latitude or longitude. A latitude of 151.2, a longitude of 400 or NaN is stored without complaint, although no place on earth has such a coordinate, so swapped or miscomputed values travel on into the search as if they were real criteria. Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, or NaN for either, should fail at once with an IllegalArgumentException that names the property, the permitted range and the offending value. The limits themselves stay valid, and null must still mean that no coordinate was given.

The two coordinate setters on this search object are plain assignments. The latitude getter says outright that the value is a Double with no range check, and the longitude setter says that any Double, including NaN or null, is stored. Null is a deliberate state, meaning the criterion was not given. The others are the problem: a value that cannot be a position is held exactly like one that can, and whoever reads it later has no sign that anything is wrong.

The likeliest way to get there is swapping the two numbers. Take a point at latitude -33.87 and longitude 151.21. If a caller swaps them, setLatitudeDegrees(151.21) stores 151.21 today, and the search goes ahead with a meaningless criterion. With the check in place that call throws, and the message reads "latitudeDegrees must be between -90.0 and 90.0, but was 151.21", which points straight at the mistake. The same point passed the right way round is stored unchanged, as it is now.

I want the check in the setters because that is where the caller who made the mistake is still on the stack. Clamping 151.21 to 90, or quietly turning it into null, would avoid an exception but would run a different search from the one requested, which is worse than the present behaviour. Checking in the getters would raise the error far from its cause and make reading the object risky. The setters do only one thing besides this, so a failed call leaves the previous value in place as long as the check runs before the assignment.

Both setters need the same test with a different limit, so one private static helper takes the property name, the value and the limit, and two private constants hold 90 and 180. NaN needs its own test: every ordered comparison with NaN is false, so value < -limit || value > limit alone would let it through. The infinities need nothing extra, since they fall outside the limits. The name in the message is longtitudeDegrees for the longitude, spelled as the accessor spells it, because that is the property a caller has to look for.

The bounds are inclusive. The poles sit at exactly 90 and -90, and the 180 degree meridian may be written with either sign, so all four values have to be accepted. One convention is refused: longitudes counted from 0 to 360. Today 200.0 is stored; afterwards it throws. I accept that, because the property carries no marker for which convention is in use, and the signed form is the usual one for degrees. It should still be checked that no client sends the other form.

Null has to pass the check before the Double is unboxed, otherwise clearing a coordinate would end in a NullPointerException. The helper therefore returns early on null, and the assignment that follows stores null as before. I use doubleValue() explicitly, so the code does not lean on automatic unboxing, which matters if this module is built at an old source level.

The class is used beyond direct calls. OrganizationSearch extends it, so it inherits the stricter setters, and PartySearch_Deser creates instances of it, probably filling them through the setters. A request with an impossible coordinate would then probably fail while it is being read rather than during the search. That is the intended effect, though how the fault looks to a remote client still has to be checked. No accessor changes its signature, and the new members are private and static, so they add no bean property and do not enter into a default serialVersionUID.

A test should pin down the edges for both properties: 90.0 and -90.0 accepted for latitude with 90.1 refused, 180.0 and -180.0 accepted for longitude with 180.1 refused, and NaN and both infinities refused for each. It should also set a good value, try a bad one, and confirm that the getter still returns the good one, then set null and read null back. The comments that promise no range check become false, so they have to be reworded along with the code.

@@ -14,6 +14,16 @@
 public class PartySearch extends TransferObject implements Serializable {
 
 	/**
+	 * largest latitude, in degrees, on either side of the equator.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+	/**
+	 * largest longitude, in degrees, on either side of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+	/**
 	 * attribute that is used to specify the macro role type.
 	 */
 	private RoleType macroRoleType;
@@ -469,14 +479,18 @@
 	 * @return <code>latitudeDegrees</code>, latitude degrees.
 	 */
 	public Double getLatitudeDegrees() {
-		// A Double with no range check here. Null means no latitude was given.
+		// Null means no latitude was given. The setter refuses values outside -90 to 90.
 		return this.latitudeDegrees;
 	}
 
 	/**
-	 * @param latitudeDegrees, latitude degrees.
+	 * @param latitudeDegrees, latitude degrees from -90 to 90, or null when
+	 *            no latitude is given.
+	 * @throws IllegalArgumentException if the value is NaN or outside that
+	 *             range.
 	 */
 	public void setLatitudeDegrees(Double latitudeDegrees) {
+		checkDegrees("latitudeDegrees", latitudeDegrees, MAX_LATITUDE_DEGREES);
 		this.latitudeDegrees = latitudeDegrees;
 	}
 
@@ -490,10 +504,13 @@
 	}
 
 	/**
-	 * @param longtitudeDegrees, longitude degrees.
+	 * @param longtitudeDegrees, longitude degrees from -180 to 180, or null
+	 *            when no longitude is given.
+	 * @throws IllegalArgumentException if the value is NaN or outside that
+	 *             range.
 	 */
 	public void setLongtitudeDegrees(Double longtitudeDegrees) {
-		// No range check. Any Double, including NaN or null, is stored.
+		checkDegrees("longtitudeDegrees", longtitudeDegrees, MAX_LONGITUDE_DEGREES);
 		this.longtitudeDegrees = longtitudeDegrees;
 	}
 
@@ -756,4 +773,24 @@
 		this.ignoreExclusionValidation = ignoreExclusionValidation;
 	}
 
+	/**
+	 * Refuses a coordinate that is NaN or further from zero than the limit.
+	 * 
+	 * @param name, property name used in the message.
+	 * @param degrees, coordinate to check, may be null.
+	 * @param limit, largest permitted distance from zero, inclusive.
+	 */
+	private static void checkDegrees(String name, Double degrees, double limit) {
+		// Null means the coordinate was not given, so there is nothing to check.
+		if (degrees == null) {
+			return;
+		}
+		double value = degrees.doubleValue();
+		// NaN makes both comparisons false, so it is tested on its own.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ (-limit) + " and " + limit + ", but was " + value);
+		}
+	}
+
 }
